Product-list fragments always ask the host for a tab count refresh with a fixed one-second delay when the "update now" path is used. Screens that need a quicker or slower refresh have no way to choose, short of bypassing that path and hard-coding their own number. The host creating a fragment should be able to set that delay with the other tab arguments. The fragment should keep it across recreation and let it be changed later. Fragments created as today, and state saved before this change, must keep the one-second behaviour. Negative delays should be rejected.

Today the fragment reaches the host's tab counter in two ways. updateTabCount takes a delay and forwards it to a TabCountObservable activity if there is one. updateTabCountNow takes nothing and always forwards 1000 ms. The method name promises "now" and the body waits a second, and the number can only be changed by editing this base class. The product fragment already calls updateTabCount(10) directly in one place, which suggests subclasses route around the fixed value when it does not suit them. So the delay behind the no-argument path is really a per-fragment setting. It is currently frozen as a literal.

I want that value to be a per-fragment option, handled like the other things this class is bound to at creation. The fragment already has a clear pattern for that. putTabArguments writes the tab and selected position into a Bundle under shared keys. initData reads them back from saved state or arguments, with saved state winning. onSaveInstanceState writes them out again. Putting the delay through the same three places means a host sets it once when building the fragment and it survives configuration changes and process death without any extra work.

The alternative the code invites is to make updateTabCountNow overridable, or to have each subclass call updateTabCount with its own number, as the product fragment does in one spot. That spreads the value across subclasses and gives the creating host no say. It also does nothing to carry a runtime change across recreation. Keeping the value as fragment state, with a public getter and setter, covers both the host choosing it at creation and the fragment or host adjusting it later.

Concretely I add a bundle key TAB_COUNT_DELAY_KEY next to TAB_KEY and SELECTED_POSITION_KEY. I also add a DEFAULT_TAB_COUNT_DELAY_MILLIS constant of 1000, so the old number has a name. A tabCountDelayMillis field starts at that default. putTabArguments gains a four-argument form that delegates to the existing three-argument one and then stores the delay with putLong. The existing form stays exactly as it is, so callers such as the product fragment's putTabArguments(arguments, tab, selectedPosition) keep compiling and keep writing the same two entries.

Reading the value back is where I have to be careful about defaults. The comment on selectedPosition already warns that an absent key in a non-null bundle reads back as 0 through getInt. Using plain getLong for the delay would have the same trap. A fragment created through the old three-argument form, or restored from state saved before this change, would suddenly ask for a zero-delay refresh. So initData uses getLong with DEFAULT_TAB_COUNT_DELAY_MILLIS as the fallback in both the saved-state and the arguments branch. When neither bundle exists, the field simply keeps its initial default. The comment above that branch in initData has to say this too, since today it only talks about tab and currentTab.

onSaveInstanceState gains one putLong next to the existing putInt. That way a value changed at runtime through the setter is the one restored, not the original argument. The new key is only added to this fragment's own instance state and arguments. Nothing outside the app reads it, and older saved bundles without it fall back to the default, so no stored format that other code depends on changes.

updateTabCountNow then passes tabCountDelayMillis instead of the literal. Its comment, which currently says it passes a fixed 1000 ms delay, becomes false and has to be rewritten to say it passes the configured delay, which defaults to 1000 ms. updateTabCount itself is untouched, so the direct updateTabCount(10) call in the product fragment still sends 10 regardless of the option.

Negative values need a decision. The host presumably schedules the refresh with something like a delayed post. There a negative delay would either run at once or behave oddly depending on the implementation, and I have not checked which. Rather than pass that ambiguity on, I reject negatives with an IllegalArgumentException in both the four-argument putTabArguments and setTabCountDelayMillis. In putTabArguments the check runs before anything is written, so a bad call leaves the bundle untouched. Zero stays allowed, because "refresh as soon as possible" is a legitimate choice and exactly what "now" suggests.

Two examples. A fragment built with putTabArguments(bundle, tab, 2) and later calling updateTabCountNow: today the host receives 1000. After the change the arguments bundle has no delay key, so getLong returns the 1000 fallback and the host still receives 1000. A fragment built with putTabArguments(bundle, tab, 2, 0): this call does not exist today. With the change, initData reads 0 from the arguments and updateTabCountNow asks the host for 0. After a rotation, onSaveInstanceState has written 0, so the restored fragment also asks for 0 rather than drifting back to 1000.

Ordering inside initData matters only in that saved state still wins over arguments for all three values. That keeps them consistent: a restored fragment never mixes a saved tab with a delay from the original arguments. The delay has no interaction with tab or currentTab. It is read even when tab ends up null, which is harmless because updateTabCount does not touch the tab.

A test should pin down several cases. The three-argument putTabArguments followed by initData leaves getTabCountDelayMillis at 1000. The four-argument form with 250 yields 250 from the arguments branch. A saved-state bundle with a different value overrides the arguments. Passing a bundle that lacks the key does not produce 0. A negative value to either the setter or the four-argument form throws and leaves the bundle without entries. With a fake activity implementing TabCountObservable, updateTabCountNow should forward exactly the configured value, and updateTabCount(10) should still forward 10.

Callers elsewhere should need nothing. Every existing method keeps its signature and default behaviour, and the new constants, field, overload and accessors are additions. Hosts that want a different delay opt in through the new putTabArguments form or the setter. Everyone else sees the same one-second refresh as before.

@@ -31,6 +31,15 @@
      */
     public static final String TAB_KEY = "key_tab";
     public static final String SELECTED_POSITION_KEY = "key_selected_position";
+    /**
+     * Bundle key for the delay handed to the host by updateTabCountNow; written by the four-argument
+     * putTabArguments and by onSaveInstanceState, read by initData.
+     */
+    public static final String TAB_COUNT_DELAY_KEY = "key_tab_count_delay";
+    /**
+     * Delay used by updateTabCountNow when neither the arguments nor the saved state carry one.
+     */
+    public static final long DEFAULT_TAB_COUNT_DELAY_MILLIS = 1000;
 
     public TabItem tab;
     public TabItem currentTab;
@@ -39,6 +48,11 @@
      * back as 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Delay in milliseconds passed to the host by updateTabCountNow. Stays at the default when the
+     * key is absent, unlike selectedPosition, so older bundles keep the previous behaviour.
+     */
+    public long tabCountDelayMillis = DEFAULT_TAB_COUNT_DELAY_MILLIS;
 
     public boolean isSearchHost() {
         return getActivity() instanceof SearchHost;
@@ -47,6 +61,18 @@
     public static void putTabArguments(Bundle bundle, TabItem tab, int selectedPosition) {
         bundle.putParcelable(TAB_KEY, tab);
         bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Like putTabArguments(Bundle, TabItem, int), and also stores the delay used by
+     * updateTabCountNow. Negative delays are rejected before anything is written.
+     */
+    public static void putTabArguments(Bundle bundle, TabItem tab, int selectedPosition, long tabCountDelayMillis) {
+        if (tabCountDelayMillis < 0) {
+            throw new IllegalArgumentException("tabCountDelayMillis must not be negative: " + tabCountDelayMillis);
+        }
+        putTabArguments(bundle, tab, selectedPosition);
+        bundle.putLong(TAB_COUNT_DELAY_KEY, tabCountDelayMillis);
     }
 
     public void notifyTabProductDataChanged() {
@@ -75,14 +101,17 @@
 
     @Override
     public void initData(Bundle arguments, Bundle savedInstanceState) {
-        // Saved state wins over the arguments; with neither, tab stays null and currentTab is left
-        // unset.
+        // Saved state wins over the arguments; with neither, tab stays null, currentTab is left
+        // unset and the tab count delay keeps its default. A bundle without the delay key also
+        // yields the default.
         if (savedInstanceState != null) {
             tab = savedInstanceState.getParcelable(TAB_KEY);
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+            tabCountDelayMillis = savedInstanceState.getLong(TAB_COUNT_DELAY_KEY, DEFAULT_TAB_COUNT_DELAY_MILLIS);
         } else if (arguments != null) {
             tab = arguments.getParcelable(TAB_KEY);
             selectedPosition = arguments.getInt(SELECTED_POSITION_KEY);
+            tabCountDelayMillis = arguments.getLong(TAB_COUNT_DELAY_KEY, DEFAULT_TAB_COUNT_DELAY_MILLIS);
         }
         if (tab != null) {
             currentTab = tab.getTab(selectedPosition);
@@ -94,6 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAB_KEY, tab);
         outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putLong(TAB_COUNT_DELAY_KEY, tabCountDelayMillis);
     }
 
     @Override
@@ -126,8 +156,23 @@
     }
 
     public void updateTabCountNow() {
-        // Passes a fixed 1000 ms delay to the host.
-        updateTabCount(1000);
+        // Passes the configured delay to the host; DEFAULT_TAB_COUNT_DELAY_MILLIS (1000 ms) unless
+        // set through the arguments, saved state or setTabCountDelayMillis.
+        updateTabCount(tabCountDelayMillis);
+    }
+
+    public long getTabCountDelayMillis() {
+        return tabCountDelayMillis;
+    }
+
+    /**
+     * Changes the delay used by updateTabCountNow; the new value is kept by onSaveInstanceState.
+     */
+    public void setTabCountDelayMillis(long tabCountDelayMillis) {
+        if (tabCountDelayMillis < 0) {
+            throw new IllegalArgumentException("tabCountDelayMillis must not be negative: " + tabCountDelayMillis);
+        }
+        this.tabCountDelayMillis = tabCountDelayMillis;
     }
 
     @Override
